When the map opens for a list with several items, the camera always centres on the first item at zoom level 8, whatever the other items' locations. If the items are spread over a wider area than that view covers, some markers start off screen. The user has to pan and zoom to find them, or may not notice them at all. The map should open framing every list marker, with some margin around the edges. A single item, or several items at the same spot, should keep today's view: centred on that item at zoom level 8.

For the list case, the overloaded pinMarker that takes the HashMap adds one marker per item and keeps a map from marker id to item for the click listener. It then builds a CameraPosition whose target is items.get(0) at a fixed zoom of 8 and animates to it. Nothing in that method looks at where the other items are. The only thing that decides the view is the first entry, so any item far enough from it starts outside the visible area.

The maps library already used here has what is needed. LatLngBounds.Builder collects positions, and CameraUpdateFactory.newLatLngBounds gives a camera that fits a bounds. I can feed the builder inside the existing loop, after each marker is added, by including marker[currItem.getKey()].getPosition(). That reuses the LatLng just built instead of reading latitude and longitude from the model a second time. Once the loop ends I build the bounds and decide which camera to use.

I pick the four-argument form, newLatLngBounds(bounds, width, height, padding), and not the two-argument form. pinMarker runs from iniMap, which onCreate calls before the map view has been laid out. The two-argument form throws when the map has no size yet. The surrounding try in onCreate would swallow that, but the list would be left with no camera move. So I try to read the real size from the map fragment's view, found with getSupportFragmentManager().findFragmentById(R.id.map), the same lookup initilizeMap uses. If that view is missing or still measures zero, I fall back to the display metrics. Early on, the display size is larger than the map, because the header and the control bar take space. That is why the padding matters. I keep it as a density-independent constant of 48 dp, converted with the display density, so the margin looks the same on every screen.

The edge case that needs care is a bounds with no area. With one item, or several items at exactly the same coordinates, northeast equals southwest, and fitting that bounds zooms the camera to the maximum level. That would be a clear regression from today's zoom 8. So when the two corners are equal, I keep the current CameraPosition path: centred on items.get(0) at zoom 8. In that case item 0 is the shared point anyway. This also keeps the single-item flow unchanged, including the navigate button that only appears when there is exactly one item. I don't branch on items.size() == 1 instead, because that would still hit the maximum zoom for duplicates.

Two examples. Take two items at (52.0, 4.0) and (51.0, 6.0). Today the camera centres on (52.0, 4.0) at zoom 8, and the second marker lies about a degree south and two degrees east of the centre, so it may well be off screen. With the change, the bounds runs from southwest (51.0, 4.0) to northeast (52.0, 6.0), and both markers fit with 48 dp of margin. Now take one item at (52.1, 5.1). Both now and after the change the camera centres on (52.1, 5.1) at zoom 8.

Other parts stay as they are: the marker icons, the marker-id-to-item map, the click listener that returns LIST_MAP_CLICK with RESULT_OK, and the single-marker pinMarker used for face and contact. The location button calls iniMap again, so it reaches the same code and reframes all markers, which is what a user pressing it would expect. The method's javadoc currently promises zoom level 8 on item 0. I update it to describe the framing and the fallback. The note that keys run 0..size-1 and that at least one item is needed still holds, since the fallback uses items.get(0).

Very small maps are worth a thought. If the padding were more than half the map's width or height, the library would reject it. At 48 dp on a phone-sized map that does not happen, so I don't add a guard that would hide a real layout problem.

A test should pin two things down. With a single list item, or duplicates, the camera still ends at the first item with zoom 8. With items far apart, every marker's position lies inside the visible region once the animation finishes. The existing expectation of one parcelable in LIST_DATA, and the title returned through LIST_MAP_CLICK on a marker tap, should keep passing unchanged.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -73,6 +74,9 @@
 	private UALanguage language;
 
 	private static final String TAG = UAMap.class.getName();
+
+	// Margin in dp kept free around the markers when all list items are framed
+	private static final int LIST_BOUNDS_PADDING_DP = 48;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -289,8 +293,8 @@
 	}
 	
 	/**
-	 * Pins every list item with the app icon and zooms to level 8 on item 0; requires keys
-	 * 0..size-1 and at least one item.
+	 * Pins every list item with the app icon and frames all markers; when they all share one
+	 * position it zooms to level 8 on item 0. Requires keys 0..size-1 and at least one item.
 	 */
 	private void pinMarker(HashMap<Integer, ListItemModel> items) {
 
@@ -301,6 +305,8 @@
 		MarkerOptions[] marker = new MarkerOptions[items.size()];
 		Marker[] markerIcon = new Marker[items.size()];
 		final HashMap<String, ListItemModel> markeritem = new HashMap<String, ListItemModel>();
+		// Collects every marker position so the camera can show them all
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
 		for (Map.Entry<Integer, ListItemModel> currItem : items.entrySet()) {
 			ListItemModel model = currItem.getValue();
@@ -320,20 +326,41 @@
 					.addMarker(marker[currItem.getKey()]);
 			// Markers are mapped by their id so that a tap can be traced back to its list item.
 			markeritem.put(markerIcon[currItem.getKey()].getId(), model);
+			boundsBuilder.include(marker[currItem.getKey()].getPosition());
 		}
 
-		// set camara to the first item
-		CameraPosition cameraPosition = new CameraPosition.Builder()
-				.target(new LatLng(items.get(0).getLatitude(), items.get(0)
-						.getLongitude())) // Sets the
-											// center of
-											// the map
-				.zoom(8) // Sets the zoom
-				.build(); // Creates a CameraPosition from the builder
-
-		// Move to pin position
-		googleMap.animateCamera(CameraUpdateFactory
-				.newCameraPosition(cameraPosition));
+		LatLngBounds bounds = boundsBuilder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// All items share one position, set camara to the first item
+			CameraPosition cameraPosition = new CameraPosition.Builder()
+					.target(new LatLng(items.get(0).getLatitude(), items.get(0)
+							.getLongitude())) // Sets the
+												// center of
+												// the map
+					.zoom(8) // Sets the zoom
+					.build(); // Creates a CameraPosition from the builder
+
+			// Move to pin position
+			googleMap.animateCamera(CameraUpdateFactory
+					.newCameraPosition(cameraPosition));
+		} else {
+			// The map may not be laid out yet, so fall back to the screen size
+			View mapView = this.getSupportFragmentManager()
+					.findFragmentById(R.id.map).getView();
+			int width = this.getResources().getDisplayMetrics().widthPixels;
+			int height = this.getResources().getDisplayMetrics().heightPixels;
+			if (mapView != null && mapView.getWidth() > 0
+					&& mapView.getHeight() > 0) {
+				width = mapView.getWidth();
+				height = mapView.getHeight();
+			}
+			int padding = (int) (LIST_BOUNDS_PADDING_DP * this.getResources()
+					.getDisplayMetrics().density);
+
+			// Move so every marker is visible
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+					bounds, width, height, padding));
+		}
 
 		// Add the listener
 		googleMap
